Deleting a receipt transfer from the send list upsets load-more. Once rows are gone, the next page starts too far down the server's list, so transfers that moved up are never shown until the user refreshes. A row deleted while a page is still loading can also come back with that page.

Load-more after deletes should bring every remaining transfer exactly once, with the total and the "没有更多了" check following the deletes. Reloads that answer one after another must not make a page get skipped, and the loading indicator must always close when a page arrives.

The list pages by counting. Each answer with a nonzero total adds its size to mTotalLocal, and load-more asks for page mTotalLocal / 100 + 1 while mTotalLocal is below mTotal. That works only as long as the server's list keeps its positions. A delete breaks this: notifyResultDate rebuilds the adapter's rows without the deleted transfer and touches neither counter, so the screen still believes it has covered 100 positions when only 99 remain of those it fetched.

Take a total of 250 with the first 100 rows loaded, and one of them deleted. Today the counters stay at 250 and 100, so load-more asks for page 2. On the server, which presumably no longer lists the deleted transfer, the old row 101 has moved up to position 100, and page 2 begins with the old row 102. The old row 101 never arrives. After page 3 brings its 49 rows, the list holds 99 + 100 + 49 = 248 rows out of 249, and the user is told there is nothing more.

The smallest case is harsher. With a total of 101 and one delete on the first page, page 2 is now empty, so the single transfer left over cannot be reached by scrolling at all. Only a reload reveals it, which makes the loss easy to miss.

The natural cure is to lower both counters by the number of rows a delete removes. In the first example they become 249 and 99, and the page works out as 99 / 100 + 1 = 1. That page holds the 99 rows already on screen plus the one that moved up. It is the right page to ask for, but the present code cannot accept it, because showReceiptList treats page 1 as a replacement of the whole list. With several pages loaded, the recalculated page would instead be appended with its repeated rows.

So two things have to change together. Whether a page replaces or extends the list can no longer be read off the page number, and a page that overlaps the held rows must contribute only the ones not yet held. I record the first when the page is requested: mAppending is true when mTotalLocal is above zero. A reload sets the count to zero first, so it always replaces. I do the second by comparing transferId values with the adapter's data, the same key the delete already uses. This assumes one row per transferId, which is probably what the server returns.

Choosing by mTotalLocal also covers a reload that fails. The old rows, possibly from another filter, stay in the adapter while the count is zero. If the user then loads more, page 1 is asked for and must replace those rows, not join them. It does, because a zero count means nothing of the current filter has been received yet.

The count itself should also be worked out differently. Adding the page size would be wrong for an overlapping page: 99 plus 100 gives 199, although the page reaches only position 100. I set mTotalLocal to (mPageNum - 1) * PAGE_SIZE + beans.size(), the position where the page ends. Page 1 with 100 rows gives 100, so the next request is page 2, and page 3 with 50 rows gives 250, the same as adding up full pages today.

I considered counting the adapter's rows instead, which looks simpler. It gets stuck when somebody creates a transfer that lands at the top of the list. Page 2 then repeats the last row of page 1, only 99 of its rows are new, the list holds 199, and load-more asks for page 2 again and again without finding anything. A count based on positions moves on to page 3 regardless of how many rows were skipped as repeats.

Setting the count also removes a quieter fault. refreshDate can run again before an earlier reload has answered, for instance when a query follows a resume closely. Today both answers add to mTotalLocal, so two pages of 100 leave it at 200 with 100 rows on screen, and load-more goes straight to page 3. With the new assignment the second answer leaves the count at 100, and page 2 comes next as it should.

A delete confirmed while a page is on its way needs its own care, since I cannot tell whether the server read that page before or after the delete. If before, the page may still contain the deleted row. If after, it may begin one row too late. I keep the ids removed since the last request in mRemovedInFlight, leave those rows out of the page, and do not advance the count for it. The following request then goes back to the earlier position and picks up anything missed. The price is that a load-more may occasionally add nothing, or add a row slightly out of order, which I prefer to losing one.

One narrow window remains: the server may carry out a delete, send a page that already reflects it, and have the page arrive before the delete is confirmed. Closing it would mean tracking deletes from the tap onwards, and a failed delete would then have to be undone here as well. A pull to refresh repairs the list in that case, so I leave it.

The indicators follow from the same decision. The page 1 branch closes only the header today, yet load-more can legitimately ask for page 1, and with deletes it will do so more often; the footer would then stay open. Both branches can end in endRefreshing(), which already closes both indicators. A reported total of zero keeps its present meaning: the counters stay as they are and the rows go to the adapter as given. I also replace the two literal 100s with PAGE_SIZE, because a third use appears and all of them must agree.

Subtracting needs a floor. A delete can be confirmed just after refreshDate has set mTotalLocal to zero, while the old rows are still in the adapter, and a count of -1 would make no sense. I hold both counters at zero or above. If the deleted id is no longer in the list, nothing is subtracted, because a reload has probably already reported the smaller total.

A test should load 100 of 250 rows, delete one, load more, and expect a request for page 1, 100 rows on screen without repeats, and then a request for page 2. Others should cover a delete confirmed while page 2 is pending, two reload answers in a row followed by page 2, and a failed reload followed by a load-more that replaces the rows. The existing test that signs in and opens this screen from its home menu entry is unaffected, since the first load still asks for page 1 and replaces the list.

@@ -41,7 +41,9 @@
 import com.prironor.tms.modulereceipt.presenter.ReceiptSendListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function: 回单发出首页
@@ -65,14 +67,27 @@
      */
     private int mPageNum = 1;
     /**
-     * The total row count last reported by the presenter; load-more stops once mTotalLocal reaches
-     * it.
+     * The total row count last reported by the presenter, less the rows deleted since; load-more
+     * stops once mTotalLocal reaches it.
      */
     private int mTotal = 0;
     /**
-     * The number of rows received since the last reload; each page adds its size here.
+     * How far into the server's list the received pages reach since the last reload; each page
+     * sets it to its own end and each deleted row lowers it by one.
      */
     private int mTotalLocal = 0;
+    /**
+     * The number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Whether the page last asked for extends the shown rows; otherwise it replaces them.
+     */
+    private boolean mAppending = false;
+    /**
+     * The ids deleted since the last page was asked for; that page may still contain them.
+     */
+    private final Set<String> mRemovedInFlight = new HashSet<>();
 
     @Override
     protected void initPresenter() {
@@ -157,10 +172,10 @@
      */
     @Override
     public SelectTransferReceiptHdrParam selectReceiptHdrParam() {
-        // The size of 100 set here must match the divisor used in
-        // onBGARefreshLayoutBeginLoadingMore, or the computed page would skip or repeat rows.
+        // The size sent here must be the one requestPage divides by, or the computed page would
+        // skip rows.
         mReceiptHdrParam.setPageNum(mPageNum);
-        mReceiptHdrParam.setPageSize(100);
+        mReceiptHdrParam.setPageSize(PAGE_SIZE);
         return mReceiptHdrParam;
     }
 
@@ -171,19 +186,44 @@
     public void showReceiptList(List<TransferReceiptBean> beans, int totalLocal) {
         // A reported total of zero leaves both counters unchanged. Example: a total of 250 with a
         // first page of 100 rows sets mTotal to 250 and mTotalLocal to 100.
+        List<TransferReceiptBean> rows = beans;
         if (totalLocal != 0) {
             mTotal = totalLocal;
-            mTotalLocal += beans.size();
-        }
-        // Page 1 replaces the adapter's rows, and any later page appends to them; each closes its
-        // own indicator.
-        if (mPageNum == 1) {
-            mAdapter.setData(beans);
-            mRefreshLayout.endRefreshing();
+            // A delete confirmed while this page was on its way may have shifted it, so the count
+            // stays behind and the next request covers the possible gap.
+            if (mRemovedInFlight.isEmpty()) {
+                mTotalLocal = (mPageNum - 1) * PAGE_SIZE + beans.size();
+            }
+            rows = pickRowsToShow(beans);
+        }
+        if (mAppending) {
+            mAdapter.addMoreData(rows);
         } else {
-            mAdapter.addMoreData(beans);
-            mRefreshLayout.endLoadingMore();
-        }
+            mAdapter.setData(rows);
+        }
+        // Load-more can ask for page 1 as well, so both indicators are closed either way.
+        endRefreshing();
+    }
+
+    /**
+     * Function: 去掉已删除和已显示的数据
+     */
+    private List<TransferReceiptBean> pickRowsToShow(List<TransferReceiptBean> beans) {
+        Set<String> skipIds = new HashSet<>(mRemovedInFlight);
+        // After a delete the next page overlaps the rows already shown; a replacing page does not
+        // care about them.
+        if (mAppending) {
+            for (TransferReceiptBean bean : mAdapter.getData()) {
+                skipIds.add(bean.getTransferId());
+            }
+        }
+        List<TransferReceiptBean> rows = new ArrayList<>();
+        for (TransferReceiptBean bean : beans) {
+            if (!skipIds.contains(bean.getTransferId())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -207,9 +247,8 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // With mTotal at 250 and mTotalLocal at 200, page 200/100+1 = 3 is requested.
         if (mTotalLocal < mTotal) {
-            // The page follows the rows already received, so a page that failed is asked again.
-            mPageNum = mTotalLocal / 100 + 1;
-            mPresenter.getTransferReceiptList();
+            // The page follows the rows already covered, so a page that failed is asked again.
+            requestPage();
             // The layout stays in its loading state until the page or its error arrives, so no
             // second page is asked for meanwhile.
             return true;
@@ -226,7 +265,18 @@
         // Only the received count and the page are reset; mTotal is replaced when the next nonzero
         // total arrives.
         mTotalLocal = 0;
-        mPageNum = 1;
+        requestPage();
+    }
+
+    /**
+     * Function: 请求mTotalLocal之后的一页
+     */
+    private void requestPage() {
+        // With nothing covered yet, page 1 is asked for and replaces whatever is shown. With 99
+        // rows covered after a delete, page 1 is asked for again but only adds its unseen rows.
+        mAppending = mTotalLocal > 0;
+        mPageNum = mTotalLocal / PAGE_SIZE + 1;
+        mRemovedInFlight.clear();
         mPresenter.getTransferReceiptList();
     }
 
@@ -267,6 +317,12 @@
                 list.add(bean);
             }
         }
+        // The server's list is shorter by the same rows, so later rows have moved up. A reload may
+        // already have reset the count, hence the floor of zero.
+        int removed = mAdapter.getData().size() - list.size();
+        mTotal = Math.max(0, mTotal - removed);
+        mTotalLocal = Math.max(0, mTotalLocal - removed);
+        mRemovedInFlight.add(id);
         mAdapter.setData(list);
     }
 
